DataPayload calls itself an immutable value holder, but that is not true for its filter list and carousel map. It keeps whatever list and map the caller passes, and anyone still holding them can change them later. When that happens, the payload's equals, hashCode and toString change after the payload has already been compared, hashed or stored. The payload should take its own snapshot of the filters and the carousel map, including list-valued carousel entries. That snapshot should stay fixed for the payload's whole life. Trying to change the collections through the payload should fail with UnsupportedOperationException instead of silently changing shared state.

Today the constructor checks that the list and the map are non-null with checkNotNullParameter. Then it assigns them straight to the public final fields filters and carousels. The final modifier only pins the reference, not the contents. The caller that built the payload still holds the same ArrayList or HashMap. So does any reader that pulls payload.filters or payload.carousels out. A later add, put or clear on either one is seen by this payload. That works against the class's own promise. The class comment calls it an immutable value holder with value-based equals, hashCode and toString over all five fields. equals compares filters and carousels with Intrinsics.areEqual, hashCode feeds filters into IntHashHelper.combine and adds carousels.hashCode(), and toString prints both. Every one of those results can change after construction.

This matters because payloads are compared over time. ComputeViewStateLambda takes one payload for competition, ad config and filters, and another, the data inside a LoadState, for the carousel map. A payload that changes while it sits in a LoadState breaks any distinct-until-changed step or any hash-keyed cache further down. The old and new values end up being the same object with different contents, so a change can look like no change at all.

A concrete case shows the problem. Build a payload from an ArrayList holding "top" and "live", then call add("scores") on that list. Under the present lines, payload.filters now has three elements and toString prints "filters=[top, live, scores]". The payload also stops being equal to one built earlier from a separate two-element list, and its hashCode changes to match. Under the new lines, the payload keeps its own copy. It still has two elements and prints "filters=[top, live]", and the equality and hash stay as they were when it was built. A second case is a carousel map with the key "news" mapped to a list holding one item, where the caller later appends a second item to that inner list. Today the payload's carousels show both items. With the change, they show one.

I fix this inside the class, not by asking callers to copy before they construct. The invariant belongs to the value type. Enforcing it once in the constructor covers NewsFeedFetchCoroutine and any other producer without each of them having to remember. Copying on read, in the accessor or in equals, is not an option here anyway. The fields are public and final, and callers read them directly, as ComputeViewStateLambda does with dataPayload.filters and loadedPayload.carousels. So the snapshot has to be taken in the constructor, and the fields must keep their types, List and Map.

For the list, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps element order and allows null elements, just as the list passed in does. For the map, I copy entry by entry into a LinkedHashMap, which keeps the source map's iteration order. That way toString prints the carousels in the same order as before, and a sorted or insertion-ordered source keeps its order. The copy is then wrapped with Collections.unmodifiableMap. The carousel values are probably lists of items. A shallow map copy would still share those inner lists, and the second example above would remain broken. So any value that is a List gets the same read-only copy the filters get, and all other values are kept as they are. I don't go deeper than that. Elements such as media items are their own types, and this class has no business copying them.

The null contract does not change. checkNotNullParameter still runs before any copy, so a null list or map throws exactly where it does now, and the copies are never built from null. The constructor comment about hashCode calling carousels.hashCode() without a null check stays true. I extend that comment to describe the copying, add short comments on the two fields, and add a sentence to the class comment. The class comment's claim of immutability is now backed by the code.

Equality with existing values is kept. Collections.unmodifiableList and unmodifiableMap delegate equals, hashCode and toString to the wrapped ArrayList and LinkedHashMap. List equality and Map equality are defined across implementations, so a frozen copy is equal to, and hashes like, the original at the moment of construction. The same holds for a list-valued carousel entry compared against a plain ArrayList in another payload. The IntHashHelper.combine step therefore receives a list with the same hash as before, and the 31-multiplier chain in hashCode gives the same number for the same contents. The comment there stays accurate.

The visible difference for callers is that mutating payload.filters, payload.carousels, or a list inside carousels now throws UnsupportedOperationException. Before, it quietly changed shared state. ComputeViewStateLambda assigns dataPayload.filters to a local and reads the carousel map. It probably only reads them, but that still has to be checked, along with any other place that might add to or sort those collections in place. Null keys and null values in the map keep working, since LinkedHashMap accepts both.

A test should cover several things. It should build a payload, mutate the original list, the original map and an inner list, and assert that the payload's size, toString, equals and hashCode all stay the same. It should assert that add on filters, put on carousels, and add on a list value each throw UnsupportedOperationException. It should check that two payloads built from equal contents are equal and hash alike when one source is an ArrayList and the other a LinkedList. Finally, it should check that the carousel iteration order follows the source map.

@@ -3,12 +3,18 @@
  * and hero media item, with value-based equals, hashCode and toString over all five fields.
  * ComputeViewStateLambda reads such payloads from two places: from the instance it is given for
  * competition, ad config and filters, and from LoadState.data for the carousel map.
+ * The filter list and carousel map are snapshotted at construction into read-only copies, so a
+ * payload's equals, hashCode and toString cannot change after it has been built, even if the
+ * caller keeps modifying the collections it passed in.
  */
 package app.feed2;
 
 import app.session.refresh.Competition2;
 import app.sports.model.AdConfigItem;
 import app.sports.model.MediaItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +23,10 @@
 public final class DataPayload {
     public final Competition2 currentCompetition;
     public final AdConfigItem adConfig;
+    // Read-only snapshot of the list passed to the constructor; mutating it throws.
     public final List filters;
+    // Read-only snapshot of the map passed to the constructor, in its iteration order; list values
+    // are snapshotted too. Mutating the map or those lists throws.
     public final Map carousels;
     public final MediaItem heroItem;
 
@@ -25,14 +34,19 @@
      * filters and carousels must be non-null, and checkNotNullParameter throws at construction
      * otherwise, so hashCode can call carousels.hashCode() without a null check. The other three
      * fields may be null.
+     *
+     * The filter list and carousel map are copied here rather than kept by reference, so changes
+     * the caller makes to them afterwards do not reach this payload. Any carousel value that is a
+     * List is copied as well. The copies are read-only, and equal to and hash like the originals
+     * at the moment of construction.
      */
     public DataPayload(Competition2 competition2, AdConfigItem adConfigItem, List list, Map map, MediaItem heroItem) {
         Intrinsics.checkNotNullParameter(list, "filters");
         Intrinsics.checkNotNullParameter(map, "carousels");
         currentCompetition = competition2;
         adConfig = adConfigItem;
-        filters = list;
-        carousels = map;
+        filters = readOnlyList(list);
+        carousels = readOnlyCarousels(map);
         this.heroItem = heroItem;
     }
 
@@ -86,4 +100,30 @@
         String str = "DataPayload(currentCompetition=" + this.currentCompetition + ", adConfig=" + adConfig + ", filters=" + filters + ", carousels=" + carousels + ", heroItem=" + heroItem + ")";
         return str;
     }
+
+    /**
+     * Returns a private, read-only copy of the given list. Element order and null elements are
+     * kept as they are.
+     */
+    private static List readOnlyList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a private, read-only copy of the given carousel map in the source map's iteration
+     * order. Values that are lists are copied with readOnlyList as well; other values are kept
+     * as they are. Null keys and values are allowed.
+     */
+    private static Map readOnlyCarousels(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = readOnlyList((List) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
